The detail-page parameters for related news are taken from the data URI almost unchecked. A position list such as "5,3,5,-2" is handed on as it stands: out of order, with a duplicate and a negative slot. An explicit "size" of 0 or less is passed through to the related-news request. Without a data URI, the size is 0 and the position list is null, unlike a URI that simply lacks these values.

The position list should always come out ascending, without duplicates or negative values. The related-news size should always be positive and default to 10. A missing data URI should get the same defaults as a URI without these values.

Today the constructor does all its work inside `if (uri != null)`. It reads the ad ids, then parses "relatedAdPos" with `ListParamUtils.toIntList(ListParamUtils.split(...))`. Only if that yields null does it build the list 1 to 20. Then it reads "size" through `ListParamUtils.parseInt(..., 10)`. Whatever integers the parser returns are kept exactly as given. Whatever `parseInt` returns for "size" is kept as well, as long as it parsed. When there is no data URI, nothing runs: `size` stays 0 and `relatedAdPositions` stays null. The header comment says so explicitly.

There are three weaknesses. First, the positions are not cleaned. The related-ad code iterates `getRelatedAdPositions()` and places an ad per entry. If it inserts into the list by index, which is probably the case, then out-of-order entries shift each other's targets. A duplicate puts two ads in one slot, and a negative value can never be a valid index. Second, "size=0" or "size=-3" parses fine and goes straight into `loadRelatedNews` as the page size, which asks for no items or for a nonsensical count. Third, the no-URI case gives different defaults from the case where a URI is present but lacks these parameters. A missing "size" there gives 10 and a missing "relatedAdPos" most likely gives 1 to 20. That inconsistency only causes surprises.

I want one normalisation step for positions and one default step for both values, and the default step should run whether or not a URI exists. The clean way is to keep the parsing inside the `uri != null` block. The fallbacks then move after the block: a null position list becomes the default range, and a size of zero or less becomes 10. Both defaults become named constants, `DEFAULT_SIZE` and `DEFAULT_MAX_AD_POSITION`, so the 10 and the 20 stop being bare literals in two places.

For normalising the list I use a `TreeSet<Integer>`. Adding each non-null, non-negative entry sorts the values and removes duplicates in one pass. Copying the set into an `ArrayList` keeps the getter's `List<Integer>` type, so the related-ad code can still iterate it as before. I keep 0. I cannot be sure whether positions are zero- or one-based, since the default range starts at 1 but an index-based insert would accept 0. Dropping 0 could silently remove a slot someone configured on purpose. Negative values are safe to drop either way. Null entries are dropped too, in case `toIntList` ever returns a list containing them; unboxing a null would throw.

An alternative is to parse "relatedAdPos" myself and support more syntax, such as ranges. I reject it because I do not know which separator `ListParamUtils.split` uses. Re-splitting on a guessed delimiter could break URLs that work today. Wrapping the existing parser keeps its behaviour for every well-formed value and only cleans what it returns.

Edge cases need a decision. If the parser returns null, `normalizePositions` returns null and the default range applies, exactly as now. If it returns an empty list, the result stays empty, so no related ads, which matches today. If every entry is invalid, for example "-1,-2", the result is empty rather than the default. I prefer that, because a list the caller wrote on purpose should not silently become twenty ad slots. For size, the fallback is `size <= 0`, which catches both the untouched 0 of the no-URI path and explicit non-positive values. I leave large sizes alone; I have no grounded upper limit to enforce.

Example one: a URI with "relatedAdPos=5,3,5,-2&size=0". Today, assuming `toIntList` parses each piece, positions are [5, 3, 5, -2] and size is 0. With the new lines, positions are [3, 5] and size is 10.

Example two: an intent with no data URI. Today size is 0 and positions are null. With the new lines, size is 10 and positions are [1, 2, …, 20]. The ad ids stay null in both versions. The related-ad code already returns early when `getRelatedAdId()` is null, so the now non-null position list places no ads there.

Callers will notice two things: `getSize()` is never zero or negative, and `getRelatedAdPositions()` is never null and always sorted without duplicates or negatives. The related-ad code's null check on the positions becomes redundant but stays harmless. `toString` prints the normalised list under the same label. The header comment currently promises null or 0 without a URI, so I rewrite it. I also add short javadoc on `getSize` and `getRelatedAdPositions` to state the new guarantees. `getInvalidReason` is unrelated and stays as is.

The default range moves into a small `createDefaultPositions` helper. It is presized to `DEFAULT_MAX_AD_POSITION` and fills 1 through that constant inclusive, which reproduces today's 1 to 20 loop exactly. Both new helpers are private static, so no public surface changes beyond the documented guarantees. The imports need `java.util.Set` and `java.util.TreeSet`.

A test should pin down several cases: an unordered list with duplicates and negatives; a list with 0 kept; an empty list staying empty; an all-negative list giving an empty result; and a missing "relatedAdPos" giving 1 to 20. For size it should cover missing, 0, negative and a normal value like 15, which must stay 15. It should also cover the no-URI intent, checking size 10 and the default range.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch parameters for the detail page from an intent. The base class reads the common
  * fields, and this class adds ad slot ids, the related-news page size and the related-ad positions
- * from the data URI's query. With no data URI these fields stay null or 0, including the position
- * list. getInvalidReason rejects a news detail that has no id.
+ * from the data URI's query. With no data URI the ad ids stay null, while the page size defaults to
+ * 10 and the position list to 1 through 20, just as when the query lacks them. Positions are sorted
+ * ascending with duplicates and negative values removed, and a size of zero or less becomes 10.
+ * getInvalidReason rejects a news detail that has no id.
  */
 package webdetail.voice;
 
@@ -18,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebNativeDetailParams extends WebDetailIntentHelper {
+
+    private static final int DEFAULT_SIZE = 10;// 默认拉取的相关推荐个数
+    private static final int DEFAULT_MAX_AD_POSITION = 20;// 未配置广告位置时，1~20都是广告位置
 
     private String textBottomAdId;// 正文底部广告位ID
     private String relatedAdId;//相关推荐的广告ID
@@ -36,17 +43,19 @@
             titleAdId = uri.getQueryParameter("titleAdId");
             relatedAdId = uri.getQueryParameter("relatedAdId");
             imageViewerAdId = uri.getQueryParameter("imageViewerAdId");
-            // The "relatedAdPos" query value is split and parsed to integers.
-            relatedAdPositions = ListParamUtils.toIntList(ListParamUtils.split(uri.getQueryParameter("relatedAdPos")));
-            // When the parser yields null, every position from 1 to 20 is treated as an ad slot.
-            if (relatedAdPositions == null) {
-                relatedAdPositions = new ArrayList<>();
-                for (int i = 1; i <= 20; i++) {
-                    relatedAdPositions.add(i);
-                }
-            }
+            // The "relatedAdPos" query value is split, parsed to integers and normalized.
+            relatedAdPositions = normalizePositions(
+                    ListParamUtils.toIntList(ListParamUtils.split(uri.getQueryParameter("relatedAdPos"))));
             // Falls back to 10 related items for the "size" query value.
-            size = ListParamUtils.parseInt(uri.getQueryParameter("size"), 10);
+            size = ListParamUtils.parseInt(uri.getQueryParameter("size"), DEFAULT_SIZE);
+        }
+        // When no list was parsed (or there is no data URI), every position from 1 to 20 is an ad slot.
+        if (relatedAdPositions == null) {
+            relatedAdPositions = createDefaultPositions();
+        }
+        // A missing, zero or negative size falls back to 10 related items.
+        if (size <= 0) {
+            size = DEFAULT_SIZE;
         }
     }
 
@@ -83,6 +92,9 @@
                 "} " + super.toString();
     }
 
+    /**
+     * @return 拉取的相关推荐个数，始终大于0
+     */
     public int getSize() {
         return size;
     }
@@ -95,7 +107,36 @@
         return relatedAdId;
     }
 
+    /**
+     * @return 广告位置，不为null，按从小到大排序且不含重复值和负数
+     */
     public List<Integer> getRelatedAdPositions() {
         return relatedAdPositions;
     }
+
+    /**
+     * 去掉空值、负数和重复的位置，并按从小到大排序
+     *
+     * @return 输入为null时返回null
+     */
+    private static List<Integer> normalizePositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        Set<Integer> sorted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                sorted.add(position);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    private static List<Integer> createDefaultPositions() {
+        List<Integer> positions = new ArrayList<>(DEFAULT_MAX_AD_POSITION);
+        for (int i = 1; i <= DEFAULT_MAX_AD_POSITION; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
 }
